The splash screen only learns how the app-open ad load went if its listeners happen to be set when the load callback fires. The load starts in the application's onCreate, so a quick fill or a quick failure can land before the splash exists. The result is then lost, and the splash never shows the ad and never moves on. The application should keep such an unheard result and give the splash a way to register, `setSplashListeners`, that hands the result over. A cached ad should also stop being shown once it is too old to be served.

Today `onCreate` builds an `AppOpenAdManager` and calls `loadAd(this)` right away. The two load callbacks each check one public listener field. `onAppOpenAdLoaded` caches the ad in `appOpenAd` and calls `onLoadAdCompleteListener.showAppOpenAd()` if that field is non-null. `onAppOpenAdFailedToLoad` calls `onMoveToCompleteListener.navigateHome()` if that field is non-null. If the field is null, the callback simply returns, and the file's own header comment says so: a listener set after the callback fires is never called.

The splash is the only thing that sets these listeners. It assigns both fields from its own `onCreate`, which runs after the application's `onCreate`. The comment in `onCreate` already admits that the callback can come before or after that moment. If it comes before, the splash waits for a call that never comes. On a failed load that means the user is stuck on the splash screen. On a successful load it means the ad is cached but the splash never asks to show it.

I want the manager to remember a result that nobody heard, and to replay it when the splash registers. A public field assignment cannot trigger anything, so the replay needs a registration method on the application. I am adding `setSplashListeners(loadListener, moveListener)`. It stores both fields exactly as a direct assignment would, then asks the manager to deliver any kept result. The fields stay public and keep their types, so the splash's current direct assignments still compile and behave as today. The splash only gets the replay once it switches to the method, which will probably be a small follow-up there.

I considered other ways to avoid a lost result. One is to stop starting the load in the application and let the splash start it. That gives up the head start the early load exists for. Another is a timeout on the splash, but that belongs to the activity and still throws away a result that really arrived. Keeping the result where it is produced and replaying it at registration is the smallest way to fix the race itself.

I am not storing which callback fired. I keep a single boolean, `resultPending`, meaning "a load finished and the matching listener was missing". At delivery time the manager looks at what is actually cached. If a usable ad is there, the load listener gets `showAppOpenAd()`. If not, the move listener gets `navigateHome()`. This copes with overlapping loads better than recording the last callback would. `MainActivityTest` calls `loadAd(app)` a second time on top of the one `onCreate` started. Suppose one of those loads fills and the other fails, both unheard. A recorded "failed" could send the user home while a good ad sits in the cache. Checking the cache at replay time avoids that. Each call to `loadAd` clears the flag, because a new request replaces whatever result was still waiting.

The immediate paths stay as they are. When a callback fires and its listener is set, it is called just as today, and the flag is cleared. The flag is only set in the branch that today does nothing. That includes the case where the load fills while only `onMoveToCompleteListener` is set. That result waits until a load listener is registered through the new method.

Replay happens once. `deliverPendingResult` clears the flag only when it actually calls a listener. If the splash registers with only the move listener while an ad is ready, the result keeps waiting rather than being dropped. Passing nulls unregisters both listeners, so a destroyed splash can let go of itself without losing a result that has not been heard. All of this runs on the main thread: the load callbacks arrive there and the splash registers from `onCreate`. So a plain field is enough and no synchronization is needed.

Replaying raises the question of how old the cached ad may be. An app-open ad that sits unused for hours is no longer meant to be shown. A splash recreated much later could otherwise be told to show it. I record `loadTime` from `SystemClock.elapsedRealtime()` when the ad arrives, and add `isAdAvailable()`. It is true only while `appOpenAd` is non-null and younger than `AD_EXPIRY_MS`, which is 4L * 60L * 60L * 1000L, or 14,400,000 ms. I use the elapsed-realtime clock rather than wall-clock time because changes to the device clock do not move it. This needs an `android.os.SystemClock` import.

`showAd` uses the same check. Today it shows whatever `appOpenAd` holds, however old it is. Now it first drops an expired ad, so the existing "no ad" branch runs the listener at once. The caller still never waits. The one-shot behaviour is unchanged: the ad is cleared before `show`. The `isShowingAd` handling in the content callbacks is untouched, and so is the failed-to-show path that only calls the listener.

Example: the load fills 2 s after process start and the splash registers through `setSplashListeners` at 3 s. Under the present lines, `onLoadAdCompleteListener` is null at 2 s, so nothing happens, and the splash assigning fields at 3 s triggers nothing. Under the new lines, the 2 s callback caches the ad and sets `resultPending`. At 3 s the age is 1000 ms, below 14,400,000, so `showAppOpenAd()` runs once and the flag clears. If the same load had failed instead, the 3 s registration finds no ad and calls `navigateHome()`.

Second example: an ad loaded at time t is passed to `showAd` five hours later. Today it is shown. With the new check its age is 18,000,000 ms, which is not below 14,400,000, so `appOpenAd` becomes null and `listener.onShowAdComplete()` runs immediately.

I also have to fix the comments the change makes false. The file header says a late listener is never called. It should now say that the result is kept and replayed by `setSplashListeners`, and that `showAd` skips expired ads. The class Javadoc should say that the splash learns the result even when it registers late. The `showAd` Javadoc and its "no ad" comment should mention freshness.

A test should pin down several things. The first is the late-registration case: a load that completes with no listeners, followed by `setSplashListeners`, calls exactly one of the two callbacks exactly once. The second is that registering again afterwards calls nothing. The third is that `loadAd` clears a waiting result. The fourth is that an immediate callback with a listener set behaves as before. Expiry can be tested by advancing the clock past 14,400,000 ms and checking that `isAdAvailable()` turns false and that `showAd` calls its listener without showing.

The public names the rest of the program relies on all stay. That covers `adShowing`, `isRequestingPermission`, `appContext()`, the three listener interfaces, the `appOpenAdManager` field, `appOpenAd`, `loadAd` and `showAd`. The only new public surface is the registration method and `isAdAvailable()`.

@@ -2,14 +2,17 @@
  * Sets up process-wide ad state. onCreate stores the application context for appContext(),
  * registers AppOpenManager for both activity callbacks and the process lifecycle, starts
  * AppsFlyer, and starts one app-open ad load. The load result goes to whichever of
- * onLoadAdCompleteListener and onMoveToCompleteListener is set when the callback fires; a listener
- * set after that is never called. showAd later consumes the cached ad.
+ * onLoadAdCompleteListener and onMoveToCompleteListener is set when the callback fires. If the
+ * matching listener is missing then, the result is kept and replayed once by setSplashListeners, so
+ * a splash that registers late still hears it. showAd later consumes the cached ad unless it has
+ * expired.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,7 +28,7 @@
 
 /**
  * The application: starts the tracker and the app-open-ad managers, and tells the splash screen
- * whether an app-open ad has loaded.
+ * whether an app-open ad has loaded, even when the splash registers after the load has finished.
  */
 public final class LoveGifApp extends Application {
     /**
@@ -38,6 +41,8 @@
      * runs.
      */
     private static Context context;
+    /** A cached app-open ad older than this is no longer shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     public OnLoadAdCompleteListener onLoadAdCompleteListener;
     public OnMoveToCompleteListener onMoveToCompleteListener;
@@ -45,6 +50,20 @@
 
     public static Context appContext() {
         return context;
+    }
+
+    /**
+     * Registers the splash screen's listeners and replays a load result that arrived while the
+     * matching listener was missing. Passing nulls unregisters them; a kept result then waits for
+     * the next registration.
+     */
+    public void setSplashListeners(OnLoadAdCompleteListener loadListener,
+                                   OnMoveToCompleteListener moveListener) {
+        onLoadAdCompleteListener = loadListener;
+        onMoveToCompleteListener = moveListener;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.deliverPendingResult();
+        }
     }
 
     @Override
@@ -81,16 +100,27 @@
      */
     public final class AppOpenAdManager {
         public AppOpenAd appOpenAd;
+        /** When appOpenAd was loaded, on the elapsed-realtime clock. */
+        private long loadTime;
+        /** True while a finished load has not been heard by its listener. */
+        private boolean resultPending;
 
         public void loadAd(Context context) {
+            // A new request supersedes any result still waiting for a listener.
+            resultPending = false;
             AppOpenAd.load(context, "ca-mb-app-pub-0000000000000000/0000000000/0000000000",
                 new AdRequest.Builder().build(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Cached for showAd. A later successful load replaces it.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         if (onLoadAdCompleteListener != null) {
+                            resultPending = false;
                             onLoadAdCompleteListener.showAppOpenAd();
+                        } else {
+                            // Kept until the splash registers with setSplashListeners.
+                            resultPending = true;
                         }
                     }
 
@@ -98,17 +128,54 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load sends the caller home with no retry here.
                         if (onMoveToCompleteListener != null) {
+                            resultPending = false;
                             onMoveToCompleteListener.navigateHome();
+                        } else {
+                            // Kept until the splash registers with setSplashListeners.
+                            resultPending = true;
                         }
                     }
                 });
         }
 
-        /** Shows the loaded ad once; the listener runs when it is dismissed, or at once without one. */
+        /**
+         * Hands a kept load result to the registered listener: a fresh cached ad goes to
+         * onLoadAdCompleteListener, otherwise the splash is sent home. The result stays kept while
+         * the matching listener is missing, and is delivered at most once.
+         */
+        void deliverPendingResult() {
+            if (!resultPending) {
+                return;
+            }
+            if (isAdAvailable()) {
+                if (onLoadAdCompleteListener != null) {
+                    resultPending = false;
+                    onLoadAdCompleteListener.showAppOpenAd();
+                }
+            } else if (onMoveToCompleteListener != null) {
+                resultPending = false;
+                onMoveToCompleteListener.navigateHome();
+            }
+        }
+
+        /** True while an ad is cached and younger than AD_EXPIRY_MS. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+        }
+
+        /**
+         * Shows the loaded ad once if it has not expired; the listener runs when it is dismissed,
+         * or at once without one.
+         */
         public void showAd(Activity activity, final OnShowAdCompleteListener listener) {
+            // An ad past its expiry is dropped rather than shown.
+            if (!isAdAvailable()) {
+                appOpenAd = null;
+            }
             AppOpenAd ad = appOpenAd;
-            // With no ad, or while AppOpenManager is showing one, the listener runs at once, so
-            // the caller never waits.
+            // With no fresh ad, or while AppOpenManager is showing one, the listener runs at once,
+            // so the caller never waits.
             if (ad == null || AppOpenManager.isShowingAd) {
                 listener.onShowAdComplete();
                 return;
